The boundary detector for ViewPager2 does not report over-drags reliably. One long pull past the first or last page calls the callback again and again. A mostly vertical swipe on a horizontal pager can count as a pull, and so can the jump when one finger lifts while another stays down. In right-to-left layouts the two edges react to the wrong direction, and an orientation changed after attaching is ignored. Each gesture should give at most one report, and only for a real pull past the edge along the pager's current scroll direction. Callers should not have to filter false or repeated reports.

The header comment says that onBoundaryReached is called once, guarded by haveCallback, but onMoveTouched does not keep that promise. When it fires, it sets haveCallback to true and also sets downX and downY to zero. The next move sees a zero origin, records a new one and sets haveCallback back to false. The guard therefore survives for exactly one move event, and the same finger can fire again as soon as it has travelled another 21 pixels.

A concrete drag shows how bad this is. Take a horizontal pager on page 0 and a finger that moves from x = 100 to x = 400 in steps of 10 with y constant. The origin is 100, the move to 120 gives a distance of 20, which does not exceed the threshold, and the move to 130 fires. Then 140 becomes the origin and 170 fires, and so on every 40 pixels, which makes seven reports by x = 400. What I want is one report at 130 and silence until the finger lifts.

The fix for that part is to let haveCallback live as long as the gesture does. onMoveTouched returns early while it is set, and only the start or the end of a gesture clears it. If a caller opens a screen or loads data on each report, which is probably what an over-drag is used for, one pull then triggers one action.

The second weakness is the use of zero to mean that no origin is recorded. Zero is also a legal coordinate. On a vertical pager, a finger that slides down along the very left edge with x = 0 makes every move look like the first one, so the origin is rewritten each time and the drag never reports. I need a marker that cannot collide with a position.

The id of the finger that set the origin serves as that marker and solves a related problem too. Moves with more than one pointer are skipped, and event.x always describes the pointer at index 0. Suppose the first finger set the origin at x = 100, a second one rests at x = 400, and the first one lifts. The next single-finger move reads x = 400, and on page 0 the present code sees a distance of 300 and reports a pull that nobody made. If the origin remembers its pointer id, the remaining finger has a different id, and measuring starts over from where that finger is.

Starting over must not clear haveCallback. Otherwise, swapping fingers during one gesture would allow a second report, which is the repetition I am removing. So the early return on haveCallback comes before the pointer comparison, and the branch that records an origin touches only the id and the two coordinates.

The direction check has its own gaps. checkPullDirection looks at one axis and ignores the other. On a horizontal pager, a swipe from (100, 200) to (125, 500) is plainly vertical, yet its x distance of 25 is above the threshold of 20, so on page 0 it counts as a pull past the start. I want the movement along the scroll axis to be larger than the movement across it. With the new rule this swipe has 25 along and 300 across, so it yields zero pull and no report. An exact diagonal does not count either, because neither axis dominates.

Layout direction is the next gap. A horizontal ViewPager2 in a right-to-left layout puts the first page on the right, so pulling past it means dragging left. The present check always expects a rightward drag at the first page. With several pages, dragging from x = 300 to x = 250 on page 0 is a real pull past the start but reports nothing, while dragging from 300 to 350 heads for the next page and reports the start. Negating the horizontal distance in right-to-left layouts corrects both edges at once. Vertical paging does not depend on layout direction, so there the sign stays as it is.

This suggests replacing the nested branches with one signed number: the pull towards the start, positive when the finger drags past the first page and negative when it drags past the last. Axis, dominance and layout direction are settled in one function, and the two edge checks become a comparison with threshold and one with -threshold. I could keep checkPullDirection and add more conditions to its four branches, but each new rule would then have to be repeated for both edges and both orientations.

isHorizontal is computed once at construction, while ViewPager2 allows its orientation to be set at any time. A pager switched to vertical after attaching is still measured along x. I turn isHorizontal into a getter and read the layout direction in the same way, because a layout direction resolved before the view is attached to a window may not be the final one. Both are cheap property reads, so doing them per move is fine.

Making haveCallback last longer brings one risk. Today a stale flag heals itself on the next move, but with the new rule it would silence the following gesture. Up and cancel clear it, and I let ACTION_DOWN clear it as well, in case the end of a gesture never reaches the listener. ACTION_DOWN still records no origin. If it did, the distance would sometimes include the slop before the RecyclerView takes over the gesture and sometimes not, depending on whether a child consumes the down event. Measuring from the first move keeps the threshold meaning what it means today.

The order around the callback matters for the same reason. The present code calls onBoundaryReached first and sets haveCallback afterwards. If the callback causes a cancel to be delivered synchronously, the reset would run first and the flag would then be set on a finished gesture. Setting the flag before the call avoids that.

For callers the signature stays compatible: attach still takes the same callback with the two booleans, and GuardEventActivity only holds the detector and calls destroy on it. A pager with a single page still tells the edges apart, since pull cannot be above threshold and below -threshold at the same time. With no adapter the end check still compares against -1. What does change is the number of reports per gesture, so it still has to be checked that no caller relies on repeated ones.

Tests should feed synthetic motion events and count callbacks. The long pull in steps of 10 must give exactly one report, and a second gesture after up must report again. A distance of 20 must stay silent and 21 must fire. Further cases should cover the steep swipe from (100, 200) to (125, 500), the finger swap, the vertical drag at x = 0, both edges in a right-to-left layout, and a pager whose orientation changes after attach.

@@ -2,9 +2,9 @@
  * Reports when the user drags past the first or last page of a ViewPager2. Construction, done
  * through attach, registers a page-change callback that tracks the current index. It also puts a
  * touch listener on the first RecyclerView found inside the pager. Move events feed onMoveTouched,
- * which measures the drag from an origin held in downX and downY, checks it against the edge and
- * direction, and calls onBoundaryReached once, guarded by haveCallback. Up and cancel clear that
- * state, and destroy removes both hooks.
+ * which measures the drag from an origin held in downX and downY, checks it against the edge, the
+ * scroll axis and the layout direction, and calls onBoundaryReached at most once per gesture,
+ * guarded by haveCallback. Down, up and cancel clear that state, and destroy removes both hooks.
  */
 package com.landalia
 
@@ -14,49 +14,48 @@
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2
+import kotlin.math.abs
 
 class ViewPager2BoundaryDetector private constructor(
     private val viewPager2: ViewPager2,
     private val onBoundaryReached: (isStart: Boolean, isEnd: Boolean) -> Unit
 ) {
     private var currentPosition = viewPager2.currentItem
+    /** True once the running gesture has been reported; it stays set until the gesture is over. */
     private var haveCallback = false
     /**
-     * Drag distance in pixels that must be exceeded, so a 20-pixel move does not count but 21
-     * does.
+     * Drag distance in pixels along the scroll axis that must be exceeded, so a 20-pixel move
+     * does not count but 21 does.
      */
     private val threshold = 20
     /**
-     * A zero in either origin field means no origin is recorded yet; the first move of a gesture
-     * fills them, since ACTION_DOWN does nothing.
+     * Id of the finger that set the origin below, or NO_POINTER while no origin is recorded. The
+     * first move of a gesture fills all three fields, since ACTION_DOWN only clears state.
      */
+    private var originPointerId = NO_POINTER
     private var downX = 0f
     private var downY = 0f
 
 
-    // 判断拉动方向是否符合要求
-    private fun checkPullDirection(xDistance: Float, yDistance: Float, isStartEdge: Boolean): Boolean {
-        if (isHorizontal) {
-            return if (isStartEdge) {
-                // 当前在第一页  向右拉
-                xDistance > threshold
-            } else {
-                // 当前在最后一页  向左拉
-                xDistance < -threshold
-            }
-        } else {
-            return if (isStartEdge) {
-                // 当前在第一页 向下拉
-                yDistance > threshold
-            } else {
-                // 当前在最后一页 向上拉
-                yDistance < -threshold
-            }
+    // 沿滚动方向的拉动距离：正数为向第一页之外拉，负数为向最后一页之外拉
+    private fun pullTowardsStart(xDistance: Float, yDistance: Float): Float {
+        val along = if (isHorizontal) xDistance else yDistance
+        val across = if (isHorizontal) yDistance else xDistance
+        // A drag that does not mainly follow the scroll axis is no pull at all.
+        if (abs(along) <= abs(across)) {
+            return 0f
         }
+        // In a right-to-left layout the first page is on the right, so it is pulled to the left.
+        return if (isHorizontal && isRtl) -along else along
     }
 
-    // 是否水平方向（创建时确定）
-    private val isHorizontal: Boolean = viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+    // 是否水平方向（每次读取，创建后改变方向也有效）
+    private val isHorizontal: Boolean
+        get() = viewPager2.orientation == ViewPager2.ORIENTATION_HORIZONTAL
+
+    // 是否从右到左布局
+    private val isRtl: Boolean
+        get() = viewPager2.layoutDirection == View.LAYOUT_DIRECTION_RTL
 
     // 移动处理
     private fun onMoveTouched(event: MotionEvent) {
@@ -64,29 +63,35 @@
         if (event.pointerCount > 1) {
             return
         }
-        if (downX == 0f || downY == 0f) {
+        // 每次手势只回调一次
+        if (haveCallback) {
+            return
+        }
+        // event.x and event.y belong to the finger at index 0. If the finger that set the origin
+        // has lifted, another one is there now, and measuring starts over from its position.
+        val pointerId = event.getPointerId(0)
+        if (pointerId != originPointerId) {
+            originPointerId = pointerId
             downX = event.x
             downY = event.y
-            haveCallback = false
             return
         }
-        val xDistance = event.x - downX
-        val yDistance = event.y - downY
+        val pull = pullTowardsStart(event.x - downX, event.y - downY)
         // With no adapter this is 0, so the last index is -1 and the end check can never match.
         val totalPages = viewPager2.adapter?.itemCount ?: 0
-        // 判断滑动方向
-        val isFirstPageAndPullRight = currentPosition == 0 && checkPullDirection(xDistance, yDistance, true)
-        val isLastPageAndPullLeft =
-            currentPosition == totalPages - 1 && checkPullDirection(xDistance, yDistance, false)
-        // After firing, the origin is cleared, so the next move restarts measuring with
-        // haveCallback false and can fire again once the threshold is crossed anew.
-        if (haveCallback.not() && (isFirstPageAndPullRight || isLastPageAndPullLeft)) {
-            onBoundaryReached(isFirstPageAndPullRight, isLastPageAndPullLeft)
+        val isPastStart = currentPosition == 0 && pull > threshold
+        val isPastEnd = currentPosition == totalPages - 1 && pull < -threshold
+        if (isPastStart || isPastEnd) {
+            // Set before the call, so a cancel caused by the callback can still clear it.
             haveCallback = true
-            downX = 0f
-            downY = 0f
-            return
+            onBoundaryReached(isPastStart, isPastEnd)
         }
+    }
+
+    // 清除当前手势的状态
+    private fun resetGesture() {
+        originPointerId = NO_POINTER
+        haveCallback = false
     }
 
     public fun destroy() {
@@ -97,15 +102,14 @@
     @SuppressLint("ClickableViewAccessibility")
     private val recyclerViewTouchListener = View.OnTouchListener { v, event ->
         when (event.action) {
-            MotionEvent.ACTION_DOWN -> {}
             MotionEvent.ACTION_MOVE -> {
                 onMoveTouched(event)
             }
+            // Down clears too, in case the end of the previous gesture never arrived here.
+            MotionEvent.ACTION_DOWN,
             MotionEvent.ACTION_UP,
-            MotionEvent.ACTION_CANCEL ->  {
-                downX = 0f
-                downY = 0f
-                haveCallback = false
+            MotionEvent.ACTION_CANCEL -> {
+                resetGesture()
             }
         }
         false// 返回false 不阻断后续的触摸事件处理
@@ -121,6 +125,8 @@
     }
 
     companion object {
+        // 没有记录起点时的手指 id（有效 id 不会是负数）
+        private const val NO_POINTER = -1
 
 
         // 查找viewPager2中的recyclerview
